The member detail screen shows the member's phone number as plain text. A seller who wants to call the member has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, but only when a number is actually on file.

Right now `initView` fills `tvVipPhone` with `vip.getMobile()` and nothing else. It sets no click handling on that view, so the number is display-only. This screen exists so a seller can look up one member, and calling that member is the most likely next step. Making the number actionable fits the screen's own job.

I will use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call there. I attach the listener directly to `tvVipPhone` rather than adding an action to the title bar. The title bar's right action is already taken by "编辑", which also has its own `ifExpired` gate. Dialing is read-only and should not depend on that gate, so I leave that logic alone. Before starting the activity I check `resolveActivity(getPackageManager())`. That way a device with no dialer, such as a tablet, does nothing instead of crashing with ActivityNotFoundException.

Some edge cases need care. `getMobile()` may be null or empty on some members. I guard with `TextUtils.isEmpty`, so those members keep exactly today's behaviour: no listener and no reaction to taps. The number is trimmed before it goes into the URI, so stray spaces around it don't end up in the dialer. The value is captured in a final local so the anonymous listener can use it. The change needs two new imports, `android.net.Uri` and `android.text.TextUtils`. The existing text assignment stays as it is.

Two examples. With a mobile of "13800000000", tapping the field today does nothing. After the change it opens the dialer showing 13800000000. With an empty mobile of "", the field shows nothing and tapping does nothing, both before and after. A test should pin down three things. A click on `tvVipPhone` for a member with a number fires an `ACTION_DIAL` intent with data `tel:13800000000`. A member with an empty number fires nothing. The existing member-module flow still reaches this screen unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +115,20 @@
         tvMemo.setText(vip.getMemo());
         tvMemberCode.setText(vip.getMemberCode());
         tvVipPhone.setText(vip.getMobile());
+        // Tapping a non-empty phone number opens the dialer with it prefilled; nothing is dialed
+        // until the user confirms there.
+        final String mobile = vip.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            tvVipPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         // memberType is a code, and the label shown comes from InitParamsConstance's code table.
         tvVipType.setText((String) InitParamsConstance.getInstance().getCodeLabel(vip.getMemberType()));
         // A credit line of zero or below shows the "未填写" placeholder instead of an amount.
